The message state store can record a client id before the server has assigned a server id, and lookups by client id then report a null server id. Once the server id arrives, there is no way to fill it into that existing row. The only write that remains is another insert, which either adds a second row for the same client id or fails, and later lookups may keep returning the stale null. Callers need a way to set the server id for a client id in place. It should also store a new pair when no row exists yet, and it should report whether the write succeeded.

The store writes rows in only two ways today. insert puts one client_id and server_id pair into message_state, and insertAll does the same for a list inside a transaction. clear removes everything. Nothing changes a row that already exists. The findByClientId comment says a row can hold a server_id of SQL NULL and that callers can tell that apart from a missing row. So the store already expects a pair whose server half is not yet known. What it lacks is the step that completes such a pair.

Take the row ("c1", NULL). Today a caller who learns the server id "s9" can only call insert with MessageState("c1", "s9"). If the table has no unique constraint on client_id, which I still have to check in the database helper, this adds a second row. findByServerId("s9") then finds c1, but findByClientId("c1") returns whichever row moveToFirst lands on, and that may still be the null one. If client_id is unique, the insert returns -1 and insert reports false, so the server id is never stored.

I want a new public, synchronized method beside findByClientId that takes a client id and a server id. It updates server_id on the rows whose client_id matches. If no row matched, it inserts the pair instead. It returns true when it updated or inserted something. With the new method, ("c1", NULL) plus "s9" updates one row and returns true, and findByClientId("c1") then gives "s9". For an unknown "c2", the update touches zero rows, the method inserts ("c2", "s9"), and it returns true as long as insert does not give -1.

I could instead have changed insert to replace on conflict. But insert is part of MessageStateStore, and RcsMessageStateStoreImpl overrides it, so changing its meaning would change behaviour for every current caller. Delete-then-insert would also work, but it briefly leaves no row for the client id and rewrites a row that only needs one column changed. An update with a client_id=? selection, falling back to insert, changes the least and uses the same SQLiteDatabase the class already writes through.

The update and the fallback insert run inside one transaction on the writable database, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertAll uses. The synchronized modifier only guards this store instance. The transaction also stops another writer on the same database from putting a row between the two steps. The ContentValues comes from contentValuesProvider, like every other write. It first gets only server_id, so the update leaves client_id alone. client_id is added only on the insert path. A null server id goes in as SQL NULL through ContentValues.put, which matches what findByClientId already reports. Failures are caught, logged through the LogImpl cast with "MessageStateStoreImpl" as the tag, and turned into false, just as insert does. So the existing ClassCastException caveat in the header still covers the new method. If several rows already share a client id, which is probably possible without a unique constraint, the update sets all of them. That is the outcome a caller wants.

Three comments need care. The class header should say that a pair stored before its server id is known can be completed in place. Its claims about synchronization and swallowed write failures stay true for the new method. The contentValuesProvider comment lists which methods put which keys, so it has to mention the new method and say that it puts client_id only when inserting. The findByClientId comment should point to the new method as the way to complete a null-server row. Nothing in the interface, in insert, in insertAll or in the subclass changes. Callers that cast to MessageStateStoreImpl can reach the new method, like findByClientId.

A test should pin down four cases. A row ("c1", NULL) updated with "s9" leaves exactly one row for c1, findByClientId returns "s9", and the method returns true. An absent client id gets inserted. Passing null as the server id on an existing row makes findByClientId return a MessageState with a null serverId, not null. A database failure gives false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps client id and server id pairs in the message_state table opened by
- * MessageStateDatabaseHelper, for lookup from either side. Writes and lookups are synchronized on
+ * MessageStateDatabaseHelper, for lookup from either side. A pair stored before its server id is
+ * known can have the server id set later in place. Writes and lookups are synchronized on
  * the store instance, but queryAll is not and returns an open cursor. Write failures are logged
  * and swallowed rather than thrown, and a missing row is reported as null. Every log call casts
  * the injected Log to LogImpl, so any other Log implementation fails with ClassCastException at
@@ -27,7 +28,8 @@
 public class MessageStateStoreImpl implements MessageStateStore {
     /**
      * Supplies a ContentValues for each row written. insert and insertAll put client_id and
-     * server_id into whatever instance it returns.
+     * server_id into whatever instance it returns; updateServerId puts server_id and adds
+     * client_id only when it has to insert.
      */
     public final Provider<ContentValues> contentValuesProvider;
     public final MessageStateDatabaseHelper databaseHelper;
@@ -147,7 +149,7 @@
     /**
      * Not part of MessageStateStore. A null result means no row exists for the client id. A row
      * whose server_id is SQL NULL gives a MessageState with a null serverId, so callers can tell
-     * the two cases apart.
+     * the two cases apart. Such a row can be completed with updateServerId.
      */
     public final synchronized MessageState findByClientId(String clientId) {
         Cursor query;
@@ -163,4 +165,38 @@
             closeCursor(query);
         }
     }
+
+    /**
+     * Not part of MessageStateStore. Sets server_id on the rows for clientId, inserting a new row
+     * when none exists yet. Returns true when a row was updated or inserted. A failure is logged
+     * rather than thrown and gives false.
+     */
+    public final synchronized boolean updateServerId(String clientId, String serverId) {
+        boolean stored = false;
+        try {
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = this.contentValuesProvider.get();
+                contentValues.put("server_id", serverId);
+                if (writableDatabase.update("message_state", contentValues, "client_id=?", new String[]{clientId}) > 0) {
+                    stored = true;
+                } else {
+                    contentValues.put("client_id", clientId);
+                    if (-1 != writableDatabase.insert("message_state", (String) null, contentValues)) {
+                        stored = true;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            stored = false;
+            Log log = this.log;
+            LogImpl logImpl = (LogImpl) log;
+            logImpl.b("MessageStateStoreImpl", "ERROR in update", e, new Object[0]);
+        }
+        return stored;
+    }
 }
